When a listing row the tests ask for is not on screen, the row helpers fail with a bare NullPointerException. The tab-and-back loop fails without saying which listing or button was at fault. Failures should say what went wrong so they can be diagnosed without a debugger.

`row()` maps an adapter position to a ListView child by subtracting `getFirstVisiblePosition()` and returns `getChildAt` of the result. For a position that is not laid out, that result is null. `highlighted()` then calls `getBackground()` on null and throws a NullPointerException. `text()` passes the null into `texts()`, which probably fails the same way or yields an empty string. For example, the first lesson 1 test starts with position 5 first on screen. A check on position 0 or on a far row would ask for a child that does not exist, and the trace would point into a helper, not at the scrolling. Today the comment in `row()` simply accepts that the result is null.

The tab test runs nine tab taps and three back taps in nested loops, and none of its assertions carries a message. If, say, `on` is 1 and `tab` is 0, a failure reads only "expected:<...Lesson1_listing_index> but was:<null>". It does not say that it came from tab 1 on the lesson 2 listing. The back assertions have the same problem, and the `isFinishing()` check fails as a bare AssertionError.

I make `row()` assert that the child is present. The message names the requested position, the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and `getCount()`. Every caller goes through `row()`, so one guard covers both `text()` and `highlighted()` and I leave those helpers alone. An out-of-view row that used to crash with an NPE now fails as an assertion that states the visible range. A row that is on screen behaves exactly as before. I also rewrite the comment about the null result, because it no longer holds.

In the loop I give each assertion a message built from `on + 1` and `tab + 1`, so it uses the lesson numbers shown on the buttons. The expected and actual values and the order of the `started()` calls stay the same, so each call still consumes only the intent from the tap just made. No check is loosened, and the passing path is identical.

@@ -52,8 +52,13 @@
 		ListView lv = list(listing);
 		// A ListView holds child views only for rows on screen, so the adapter position is shifted
 		// by the first visible position: position 10 with first visible 5 is child 5. A row
-		// scrolled out of view has no child, and the result is null.
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// scrolled out of view has no child, so the test fails here naming the visible range
+		// instead of letting a caller run into a NullPointerException.
+		int first = lv.getFirstVisiblePosition();
+		View row = lv.getChildAt(position - first);
+		assertNotNull("row " + position + " is not laid out; visible positions are " + first + " to "
+				+ lv.getLastVisiblePosition() + " of " + lv.getCount(), row);
+		return row;
 	}
 
 	static String text(Activity listing, int position) {
@@ -181,12 +186,15 @@
 				// The tab of the listing already shown starts nothing, and every other tab starts
 				// that listing's class. Each started() call consumes only the intent from the tap
 				// just made.
-				assertEquals(on == tab ? null : listings[tab].getClass().getName(), started(listings[on]));
+				assertEquals("tab " + (tab + 1) + " on the lesson " + (on + 1) + " listing",
+						on == tab ? null : listings[tab].getClass().getName(), started(listings[on]));
 			}
 			listings[on].findViewById(R.id.button_back).performClick();
 			// Back from any listing starts First and finishes that listing.
-			assertEquals(First.class.getName(), started(listings[on]));
-			assertTrue(listings[on].isFinishing());
+			assertEquals("back on the lesson " + (on + 1) + " listing", First.class.getName(),
+					started(listings[on]));
+			assertTrue("back on the lesson " + (on + 1) + " listing should finish it",
+					listings[on].isFinishing());
 		}
 	}
 }
